The service hands out the newest cached fix however old it is. If every provider last heard anything two hours ago, a caller still gets that position, and the resulting Location carries only coordinates, so nothing reveals how stale it is. Whoever constructs the service should be able to give a maximum age in milliseconds for the one-off location lookup. Older fixes are then ignored, and if none is left the lookup fails as it does when no location is known. A negative age is refused with an IllegalArgumentException. Constructing the service from a context alone must behave as it does today.

getLocation asks each provider for its last known location and keeps the one with the largest getTime. That comparison is purely relative: it finds the best of what is cached, but never asks whether the best is any good. A cached fix can sit there for hours if nothing on the device has requested a position, and the loop accepts it as readily as one from a few seconds ago.

The caller cannot repair this afterwards. toLocation hands Gson the coordinates as strings and leaves the time of the fix behind, so the age is lost at the moment of conversion. The check therefore belongs here, while the Android location object is still in hand. Adding a timestamp to the model would be the other route, but it would touch a class shared with presenters and make every consumer repeat the same arithmetic.

How old is too old depends on the use, so I don't want to pick a number for everybody. The application class and the analytics dispatcher test both build the service from a context alone, and they should keep getting any fix that exists. I keep that constructor and let it delegate to a second one that takes the limit, with Long.MAX_VALUE standing for no limit. A per-call argument would be more flexible, but getLocation overrides an interface method, and widening that interface reaches beyond this class for little gain.

For the age itself I have two clocks to choose from. Subtracting getTime from the wall clock looks natural because the loop already uses getTime, but the user or the network can move the wall clock, and then a fresh fix may look old or the reverse. Android also stamps each fix with the elapsed time since boot, and SystemClock reports the same scale, deep sleep included. The difference of those two is a true age, so I use it for the limit. Choosing between the remaining fixes stays with getTime, so the selection order doesn't change for existing callers.

The limit has to apply to each fix inside the loop, not to the winner afterwards. Suppose a stale fix carries a timestamp that runs ahead: it would win on getTime, be rejected at the end, and hide a perfectly usable fix from another provider. Filtering first avoids that. It also means the existing null branch needs no second condition, because a rejected fix simply never becomes best.

Take a single cached fix that is 7200000 ms old. Today it becomes best and its coordinates are emitted. With a limit of 300000 it is skipped, best stays null, and the subscriber receives the NoSuchElementException with the text "no location known". Now add a second provider whose fix is 120000 ms old and has the later timestamp: the present code emits that one, and so does the limited service. Without a limit, both cases come out as they do now, since no age in milliseconds can exceed Long.MAX_VALUE.

At the boundary, a fix whose age equals the limit is accepted. Nanoseconds are converted to whole milliseconds by truncation, so a fraction of a millisecond over the limit still passes, which is harmless here. Zero is a legal if very strict limit. A negative one would reject practically everything and can only be a mistake, so the constructor throws IllegalArgumentException straight away. The age is worked out within the callable, so each subscription judges the fixes at its own moment and not at construction. The comments on the lookup and on the exception need to mention the limit too, because a missing fix is no longer the only reason for failing.

Tests should pin down a fix just inside the limit, one exactly on it and one beyond it, and the case where an over-age fix with the larger getTime loses to a recent one from another provider. One more should show that the context-only constructor still returns a very old fix, and another that a negative limit is refused. They need control over the elapsed clock, which probably means running them with a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device location from Android's LocationManager, as latitude and longitude strings. Without the
@@ -31,10 +33,28 @@
     static final long MIN_INTERVAL_MILLIS = 60000;
     static final float MIN_DISTANCE_METERS = 100;
 
+    /**
+     * Lets getLocation accept a cached fix however old it is.
+     */
+    static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final LocationManager locationManager;
+    private final long maxAgeMillis;
     private final Gson gson = new Gson();
 
     public LocationServiceImpl(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a service whose getLocation ignores cached fixes older than maxAgeMillis. A fix of
+     * exactly that age is still accepted.
+     */
+    public LocationServiceImpl(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -50,7 +70,17 @@
     }
 
     /**
-     * The newest last known location of any provider.
+     * Measures the age on the clock that counts from boot, so changes of the wall clock do not
+     * make a fix look older or newer than it is.
+     */
+    private boolean isWithinMaxAge(android.location.Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
+    /**
+     * The newest last known location of any provider, leaving out fixes beyond the age limit if
+     * the service was created with one.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -59,15 +89,19 @@
             android.location.Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 android.location.Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp; providers with no cached fix return
-                // null and are skipped.
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                // Providers with no cached fix return null and are skipped, as are fixes that are
+                // too old.
+                if (known == null || !isWithinMaxAge(known)) {
+                    continue;
+                }
+                // Keeps the fix with the largest timestamp.
+                if (best == null || known.getTime() > best.getTime()) {
                     best = known;
                 }
             }
             if (best == null) {
                 // Thrown inside fromCallable, so it reaches subscribers as onError when no enabled
-                // provider has a fix.
+                // provider has a fix within the age limit.
                 throw new NoSuchElementException("no location known");
             }
             return toLocation(best);
